On the phone binding screen, a verification code belongs to the number it was requested for, but the screen forgets that number as soon as the code is sent. If the user then alters the number and submits, the bind request goes out with no hint that the code went to a different phone. Please have the screen notice the mismatch at submit time, say which number the code was sent to, and let the user either go back to that number or submit anyway. Screen rotation should not lose this. Matching submissions should behave as they do now.

The screen works in two steps that depend on each other: a code is requested for a number, and later a number and a code are submitted together. Today nothing connects them. When the code request comes back with code 0, the success branch starts the countdown and shows a toast, and that is all it does. The number that was used for the request lives only in the map built for the body, so it is gone once the method returns.

The submit side has the matching gap. loginTextVoid goes straight to creating a TokenPresent for the bind request, without comparing the number with anything. A user who requests a code, spots a typo in the number, corrects it and then types the code that was sent to the mistyped number gets no explanation from the screen. The server probably refuses such a pair, but whatever text it returns is unlikely to say which phone the code went to, and only this screen knows that cheaply.

So the missing piece is one remembered value: the number for which the server last accepted a code request. I keep it in a field, sentPhone, which is null until that happens. It has to be set in the success branch and not when the button is tapped, because a refused or failed request sends no code. Recording it earlier would make the dialog claim that a code went to a number that never got one.

The value to record is the number as it was when the request was made, not as it is when the response arrives. The user can keep typing while the request is in flight, so reading the input inside the callback could store a number the server never saw. I therefore read iphoneNumber once at the top of getCodeVoid, use that string in the request body, and let the callback capture the same string. The body keeps its single phone entry with the same untrimmed text as before.

At submit time the rule is small. If sentPhone is null or equal to the current text, the bind request proceeds at once. Otherwise a dialog appears first. The null case matters: someone may have received a code, left the screen and come back, and the new instance knows nothing about that earlier request. Treating null as a mismatch would put a pointless obstacle in front of a code that may still be good, so with nothing to compare against the submission goes through as it does now.

Take a concrete run. The user requests a code for 13800000001 and the server answers with code 0. The user then changes the input to 13800000002, types the code and taps submit. Under the present lines the tap goes directly to a new presenter and the bind request. Under the new lines sentPhone is 13800000001, the comparison fails, and the dialog says 验证码已发送至13800000001，与当前填写的手机号不一致。 No presenter is created until the user chooses. If the input still reads 13800000001, the comparison succeeds and the tap leads to the request immediately, exactly as before.

I considered a plain toast followed by a return, which would suit the way this screen reports other outcomes. It would be too strict, though. A user may request codes for two numbers in turn and then submit the first one with its own code; only the latest number is remembered, so a hard refusal would block a pair the server might well accept. Asking instead of refusing means the screen never has to be certain, and the server keeps the final word.

The other obvious route is to lock the number input once a code has been sent. That prevents the mismatch, but it also stops a user who mistyped the number from correcting it, which is the very person this is for. Clearing the code input on every change to the number has a similar flaw, since it throws away a good code when someone edits a digit and puts it back. Comparing at submit time looks only at the final state, so a change that is undone costs nothing.

The dialog has two actions. 改回原号码 puts the remembered number back and moves the cursor to its end, and it deliberately does not submit, so the user can look at the form before tapping again. 仍然提交 carries on with the bind request. Dismissing the dialog with the back key does neither and leaves the form alone. The cursor position is taken from the text actually in the input and not from the remembered string, so it stays valid even if the layout limits the input's length.

One subtle point is that a code response can arrive while the dialog is open and replace sentPhone. If the restore button read the field at that moment, it could write a number other than the one named in the message. I copy the value into a local before building the dialog, so the message and the button always agree. Two overlapping code requests can also finish out of order, in which case the remembered number is the one whose response came last; the user can still submit, so that costs at most an extra question.

Rotation needs attention because onCreate builds everything afresh. Without saved state, sentPhone would go back to null and the comparison would quietly switch itself off, while the typed number is normally restored by the platform. I write the value in onSaveInstanceState and read it back in onCreate when a bundle is present. A null value survives that round trip as null, so a rotation before any code has been sent still means there is nothing to compare.

An open dialog also belongs to the activity that showed it. If the activity is destroyed while the dialog is up, the window leaks and the platform logs an error, so I hold a reference and dismiss it in onDestroy next to the countdown's cancel. The dialog is not shown again after a rotation, but the remembered number is, so the next tap on submit asks the same question. That seems enough for a prompt this short, and it avoids bringing in a fragment for it.

The existing body of loginTextVoid becomes bindPhoneVoid, so that both the direct path and the dialog's second button reach the same request. The click handler keeps calling loginTextVoid. The chat and three-person control fragments open this screen with a plain intent carrying no extras, and nothing about that changes. What remains to be checked is how TimeCount treats the getCode view: if it disables it during the countdown, a user who really wants the new number has to wait before requesting a fresh code, just as now.

A test should pin down four cases at submit time: no accepted code request, a matching number, a changed number, and a changed number after recreation. The first two must reach the bind request without a dialog, and the last two must show the number the code was sent to. It should also confirm that a code response other than 0 leaves the remembered number alone, and that editing the input while the code request is in flight still records the number that was sent. For the dialog, restoring must send nothing and submitting anyway must send exactly one request.

@@ -8,6 +8,8 @@
  */
 package com.peldevel.liveapplication.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +62,21 @@
      */
     private TimeCount mTimeCount;
 
+    /** Key under which sentPhone is kept in the saved instance state. */
+    private static final String KEY_SENT_PHONE = "sentPhone";
+
+    /**
+     * The number the server last accepted a code request for, or null while there has been none on
+     * this screen.
+     */
+    private String sentPhone;
+
+    /**
+     * The last dialog shown about a changed number, kept so that onDestroy can dismiss it. Null
+     * until one is needed.
+     */
+    private AlertDialog phoneChangedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +86,16 @@
         // Built with 60 * 1000 = 60000 ms in total and a 1000 ms interval, tied to the getCode
         // view.
         mTimeCount = new TimeCount(60 * 1000, 1000, getCode, this);
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation between the two steps would forget where the code went.
+        outState.putString(KEY_SENT_PHONE, sentPhone);
     }
 
     @OnClick({R.id.finidText, R.id.getCode, R.id.loginText})
@@ -88,6 +115,43 @@
     }
 
     private void loginTextVoid() {
+        String phone = iphoneNumber.getText().toString();
+        // With no accepted code request on this screen there is nothing to compare with, so the
+        // server alone decides.
+        if (sentPhone == null || sentPhone.equals(phone)) {
+            bindPhoneVoid();
+        } else {
+            showPhoneChangedDialog();
+        }
+    }
+
+    /*手机号与获取验证码时不一致的提示*/
+    private void showPhoneChangedDialog() {
+        // Copied so that the message and the restore button agree even if another code request
+        // succeeds while the dialog is open.
+        final String codePhone = sentPhone;
+        phoneChangedDialog = new AlertDialog.Builder(this)
+                .setTitle("手机号已更改")
+                .setMessage("验证码已发送至" + codePhone + "，与当前填写的手机号不一致。")
+                .setPositiveButton("改回原号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only restores the number; the user submits again after checking it.
+                        iphoneNumber.setText(codePhone);
+                        iphoneNumber.setSelection(iphoneNumber.getText().length());
+                    }
+                })
+                .setNegativeButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindPhoneVoid();
+                    }
+                })
+                .show();
+    }
+
+    /*提交手机号和验证码*/
+    private void bindPhoneVoid() {
         // A new presenter is made for each submit and stopped in whichever callback runs.
         TokenPresent mTokenPresent = new TokenPresent(this);
         mTokenPresent.onCreate();
@@ -141,6 +205,9 @@
 
     /*获取验证码*/
     private void getCodeVoid() {
+        // Read once, so the number remembered on success is the one that was sent, even if the
+        // field is edited before the response arrives.
+        final String phone = iphoneNumber.getText().toString();
         TokenPresent mTokenPresent = new TokenPresent(this);
         mTokenPresent.onCreate();
         mTokenPresent.attachView(new TokenView() {
@@ -159,6 +226,8 @@
                 }
 
                 if (code == 0) {
+                    // Remembered for the comparison made when the user submits.
+                    sentPhone = phone;
                     // The countdown starts only when the server reports code 0, so a failed
                     // request leaves getCode as it was.
                     mTimeCount.start();
@@ -177,7 +246,7 @@
         });
         // The code request sends only the phone number.
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", iphoneNumber.getText().toString());
+        map.put("phone", phone);
         String str = new Gson().toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), str);
         mTokenPresent.getsendCode(body);
@@ -201,5 +270,9 @@
         super.onDestroy();
         // mTimeCount is always set in onCreate, so it is not null here.
         mTimeCount.cancel();
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if (phoneChangedDialog != null) {
+            phoneChangedDialog.dismiss();
+        }
     }
 }
